Tapping an image in the transfer chat opens the photo viewer, but only images already on this device can be shown. A cloud image is never put in the gallery even though it has a thumbnail, so tapping it opens the viewer with nothing selected. A local image whose file has been deleted does the same. The slots that link on-screen thumbnails to viewer pages are also counted differently from the pages. Cloud images with a thumbnail should appear in the gallery and open on their own page. An image the gallery cannot show should open the normal way.

Today openPicture builds the gallery by walking progressDatas and keeping every row whose file type is "image", whose path is not empty and whose path exists as a file on disk. Each kept row adds its path to paths and its file name to names. It then looks up the clicked row with paths.indexOf(progressData.getPath()). If that misses, it tries paths.indexOf(progressData.getThumbUrl()). That second lookup shows what was intended: a row whose picture lives behind a thumbnail URL should be findable in the list. Nothing ever adds a thumbnail URL to paths, though, so the fallback can never succeed.

Cloud rows are common here. setIcon already tells them apart with CloudCheckUtil.isCloudFile(progressData.getPath()) and loads their getThumbUrl() through the image loader. Their path is not a local file, so the existence test in openPicture drops them. A click on a cloud image then reaches the viewer with position -1, which the old comment admits ("the position passed to the viewer stays -1"). The same happens for a local image row whose file is gone. In both cases the viewer starts with no valid page, and it probably opens on a wrong page or shows nothing useful.

There is a second, quieter mismatch. The viewer gets a URL array and a view array, and the Chinese comment on fillPlaceHolder says the two must have the same length and order. views() adds a visible iv_file for every row whose file type is "image". fillPlaceHolder adds a null for every off-screen image row by the same type test. Neither checks whether the file exists, while openPicture does. So a single missing local image before the clicked one shifts every later view slot by one against its URL, and the transition animates from the wrong thumbnail.

The root cause is three separate, slightly different ideas of "belongs in the gallery". I want one private helper, galleryUrl, that returns the address a row appears under in the gallery, or null if it does not appear. For an image row with a non-empty path it returns the path when the path is local and the file exists. When CloudCheckUtil says the path is a cloud file, it returns the thumbnail URL if that is not empty. Everything else gives null. openPicture, the filter in views() and both loops in fillPlaceHolder all call it. The URL list and the view array are then built from the same rows in the same list order, and they cannot drift apart.

The order of the checks in galleryUrl copies setIcon: empty path first, then the cloud check, then local handling. Anything setIcon treats as a cloud thumbnail is also treated that way in the gallery, so what the user sees in the row matches what opens. The thumbnail is not the full image. It is still the only picture of a cloud file the adapter can reach without starting a download, and showing it beats opening an empty viewer. The viewer library takes plain URL strings, so a remote address should load like a local path does. I should still confirm that on a device.

For the clicked row's index I want something sturdier than indexOf on a string. Two rows can share a path, for example the same picture sent twice, and indexOf would always pick the first. While walking the list I record paths.size() just before adding the row that is the clicked object, compared by identity. The click listener captures progressData from progressDatas.get(position) at bind time, and notifyDataSetChanged after a delete rebinds the listeners. So the clicked object should be the same instance that sits in the list.

If the clicked row is not in the gallery, position stays -1. I return false instead of starting the viewer. The caller already handles false by calling presenter.play(mCtx, progressData, null), the same path used for non-image rows. A local image with a deleted file or a cloud image with no thumbnail therefore gets the app's ordinary open behaviour, and never a broken viewer. The comment at the top of openPicture lists the cases that return false, so it gains this one.

views() finds each visible row through the Integer tag on iv_file, which setIcon sets. contact() never sets that tag, but contact layouts use the same ProgressViewHolder and the same iv_file id. A holder recycled from a file row into a contact row keeps the old file row's position as its tag. views() would then read that stale row, and with the new filter a stale image row could add a wrong slot. A contact holder that was never a file row would have a null tag and fail when unboxed. Setting the tag in contact() as well closes this, and it serves the same goal of keeping slots aligned with gallery rows.

Take the list [T1, A, B, C], all visible. A is an image whose local file exists, B is an image with a cloud path and a thumbnail URL, and C is an image whose local path no longer exists. Under the present lines paths is [A's path]. Clicking B misses both indexOf lookups, so the viewer starts at -1. views() returns three slots, one each for A, B and C, against one URL. Under the new lines paths is [A's path, B's thumbnail URL]. Clicking B gives position 1, and views() returns two slots, A and B, because C's galleryUrl is null. Clicking C gives position -1, openPicture returns false, and presenter.play handles it.

A scrolled case checks fillPlaceHolder. Say the first visible position is 3 and rows 0 to 2 hold one existing local image and one cloud image without a thumbnail. Today two nulls go to the front, because both rows have type "image". With the helper only one null goes there. That matches the one URL those rows add to paths. The trailing loop changes in the same way.

Some things stay as they are. The failed-row check, the empty-type check and the non-image return in openPicture are untouched, and so are the viewer options. The click handling in setListener does not change. views() keeps its public signature and still returns one slot per gallery entry. The constructor that both transfer activities call keeps its parameters. The comments that described the old filters are rewritten, including the views() Javadoc and the example in fillPlaceHolder, which now counts gallery entries instead of image rows.

galleryUrl calls getFileTypeFromUrl on rows of any kind, including headings and contacts. The old loops did the same on every row, so there is no new exposure there. It relies only on TextUtils, CloudCheckUtil, File and FileClassification, which are already imported and used in this adapter. Calling it once per row on a click costs no more than the old loop, which already checked the file type of every row and the existence of every image row with a path.

A test should pin these cases. A cloud image row with a thumbnail is listed under that URL, and clicking it opens at its own index. A cloud image with an empty thumbnail and a local image with a missing file are both left out, and clicking either returns false. For the same data, views() returns exactly as many slots as paths has entries, with nulls standing where gallery rows are off screen. A contact holder recycled from an image row no longer adds a slot.

@@ -282,6 +282,9 @@
      * line from data3, and both texts are left unchanged when Data is null.
      */
     private void contact(ProgressViewHolder viewHolder, int position, ProgressData progressData) {
+        // Contact rows carry the position tag too, so views() never reads a tag left over from a
+        // file row that this holder showed before it was recycled.
+        viewHolder.ivFile.setTag(position);
         viewHolder.ivFile.setImageResource(R.mipmap.file_contact_min);
         Data data = progressData.getData();
         if (data != null) {
@@ -489,7 +492,7 @@
      */
     private boolean openPicture(ProgressData progressData) {
         // Returning false sends the click on to presenter.play. That happens for failed rows, for
-        // rows with no file type and for non-image rows.
+        // rows with no file type, for non-image rows and for image rows the gallery cannot show.
         if (TaskEnum.failed == progressData.getTaskEnum()) {
             return false;
         }
@@ -501,27 +504,27 @@
             return false;
         }
         if ("image".equals(type)) {
-            // The gallery lists every image row, in list order, whose local path is non-empty and
-            // exists on disk. Gallery indexes therefore follow this filtered order, not adapter
-            // positions.
+            // The gallery lists, in list order, every row that galleryUrl accepts: image rows whose
+            // local file exists and cloud image rows with a thumbnail URL. Gallery indexes
+            // therefore follow this filtered order, not adapter positions. The clicked row's index
+            // is taken while listing, by identity, so two rows sharing a path cannot be confused.
+            int position = -1;
             for (ProgressData pro : progressDatas) {
-                String rowType = fileClassification.getFileTypeFromUrl(pro.getFileName());
-                if (rowType != null && rowType.equals("image")) {
-                    if (TextUtil.isEmpty(pro.getPath())) {
-                        continue;
-                    }
-                    File file = new File(pro.getPath());
-                    if (file.exists()) {
-                        paths.add(pro.getPath());
-                        names.add(pro.getFileName());
-                    }
+                String url = galleryUrl(pro);
+                if (url == null) {
+                    continue;
                 }
-            }
-            // If the clicked row's path is not in the list, its thumbnail URL is tried. When both
-            // miss, the position passed to the viewer stays -1.
-            int position = paths.indexOf(progressData.getPath());
+                if (pro == progressData) {
+                    position = paths.size();
+                }
+                paths.add(url);
+                names.add(pro.getFileName());
+            }
+            // A clicked image the gallery cannot show, such as a local image whose file is gone or
+            // a cloud image without a thumbnail URL, is left to presenter.play rather than starting
+            // the viewer with no selected page.
             if (position == -1) {
-                position = paths.indexOf(progressData.getThumbUrl());
+                return false;
             }
             // Starts the Diooto photo viewer with the collected paths and names, non-immersive.
             // The visible views serve as transition sources.
@@ -539,9 +542,33 @@
     }
 
     /**
-     * Builds the view array for the gallery: the visible iv_file views of image rows, in screen
-     * order, padded with nulls for image rows scrolled out of view. The result is one slot for
-     * each image row in the data list.
+     * Returns the address under which the gallery shows a row, or null when the row has no place
+     * in it. Image rows give their local path when that file exists, and cloud image rows give
+     * their thumbnail URL, so a cloud image can be previewed without being downloaded first.
+     * openPicture, views and fillPlaceHolder all use this one test, which keeps the URL list and
+     * the view array the same length and in the same order.
+     */
+    private String galleryUrl(ProgressData progressData) {
+        FileClassification fileClassification = FileClassification.getInstance();
+        String type = fileClassification.getFileTypeFromUrl(progressData.getFileName());
+        if (!"image".equals(type)) {
+            return null;
+        }
+        String path = progressData.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (CloudCheckUtil.isCloudFile(path)) {
+            String thumbUrl = progressData.getThumbUrl();
+            return TextUtils.isEmpty(thumbUrl) ? null : thumbUrl;
+        }
+        return new File(path).exists() ? path : null;
+    }
+
+    /**
+     * Builds the view array for the gallery: the visible iv_file views of rows the gallery lists,
+     * in screen order, padded with nulls for such rows scrolled out of view. The result is one
+     * slot for each row that galleryUrl accepts in the data list.
      */
     public View[] views(RecyclerView recyclerView, int viewId, List<ProgressData> progressDatas) {
         List<View> imageViews = new ArrayList<>();
@@ -553,12 +580,10 @@
             if (imageView == null) {
                 continue;
             }
-            // The tag set in setIcon maps this visible view back to its row in the data list.
+            // The tag set in setIcon or contact maps this visible view back to its row in the data
+            // list. Only rows the gallery lists take a slot, so the views line up with its URLs.
             ProgressData progressData = progressDatas.get((Integer) imageView.getTag());
-            String fileName = progressData.getFileName();
-            FileClassification fileClassification = FileClassification.getInstance();
-            String fileType = fileClassification.getFileTypeFromUrl(fileName);
-            if ("image".equals(fileType)) {
+            if (galleryUrl(progressData) != null) {
                 imageViews.add(imageView);
             }
         }
@@ -597,26 +622,22 @@
      */
     private void fillPlaceHolder(List<View> imageViews, int totalItemCount, int firstVisibleItemPosition,
                                  int lastVisibleItemPosition, List<ProgressData> progressDatas) {
-        // Example: if the first visible position is 3 and rows 0 to 2 hold two images, two nulls
-        // go to the front. Inserting at index 0 each time is harmless because every inserted
-        // element is null.
+        // Example: if the first visible position is 3 and rows 0 to 2 hold two gallery entries,
+        // two nulls go to the front. Inserting at index 0 each time is harmless because every
+        // inserted element is null.
         if (firstVisibleItemPosition > 0) {
             for (int i = firstVisibleItemPosition - 1; i >= 0; i--) {
-                FileClassification fileClassification = FileClassification.getInstance();
-                String type = fileClassification.getFileTypeFromUrl(progressDatas.get(i).getFileName());
-                if ("image".equals(type)) {
+                if (galleryUrl(progressDatas.get(i)) != null) {
                     imageViews.add(0, null);
                 }
             }
         }
-        // Rows from lastVisible+1 to the end add one trailing null per image. When nothing is
-        // visible, the layout manager reports -1 for both positions, so the first loop is skipped
-        // and this one walks every row.
+        // Rows from lastVisible+1 to the end add one trailing null per gallery entry. When nothing
+        // is visible, the layout manager reports -1 for both positions, so the first loop is
+        // skipped and this one walks every row.
         if (lastVisibleItemPosition < totalItemCount) {
             for (int i = lastVisibleItemPosition + 1; i < totalItemCount; i++) {
-                FileClassification fileClassification = FileClassification.getInstance();
-                String type = fileClassification.getFileTypeFromUrl(progressDatas.get(i).getFileName());
-                if ("image".equals(type)) {
+                if (galleryUrl(progressDatas.get(i)) != null) {
                     imageViews.add(null);
                 }
             }
